A swipe row can be opened by the user, but nothing outside it learns that this happened. A list that should keep only one row open has no way to know when a row has just opened, and it cannot ask a row whether it is open. The adapter can only call close() on every row blindly. Rows should report when they finish opening or closing, and callers should be able to ask for the current state. Mid-drag movement should not be reported, and a position is not reported twice in a row.

Today the row's state lives only in `surfaceLeft`, which `onViewPositionChanged` rewrites on every drag step and every settle frame. `onViewReleased` chooses between `getPaddingLeft() - menuWidth` and `getPaddingLeft()` and hands that to `settleCapturedViewAt`. `close()` either starts a smooth slide or, when `smoothSlideViewTo` returns false, sets `surfaceLeft = 0` and relayouts. None of these paths tells anyone the outcome, and the class has no public way to read it either. The only outside call is `close()`, which a view holder uses. It probably does this on rebind, with no idea whether the row was open.

The missing piece is a notification at the moment the row comes to rest. `ViewDragHelper.Callback` already has the right hook. `onViewDragStateChanged` receives `STATE_IDLE` once a drag has ended and any settle it started has finished. That covers the release path, whose settle runs through `computeScroll`/`continueSettling`, and the animated branch of `close()`, which also ends in the helper going idle. I will override that hook in `DragCallback` and look at `surfaceLeft` there. At that point it holds the resting offset.

I could compute "open" inside `onViewReleased` from the `open` boolean it already works out. That would announce the result before the animation runs, and it would miss `close()` entirely. Firing on each `onViewPositionChanged` is also wrong, because that is a stream of intermediate offsets. Waiting for idle is the one place where both the user gesture and the programmatic close agree on a final position.

I will keep a private `opened` flag holding the last reported state. A shared private method compares it with the resting position. If the row is not marked open, the menu has width and `surfaceLeft == -menuWidth`, it flips to open and calls `onOpened`. If the row is marked open and `surfaceLeft == 0`, it flips back and calls `onClosed`. Any other resting value leaves the flag alone. With the clamp in `clampViewPositionHorizontal`, the only settled values should be the two ends anyway. Comparing against the flag keeps one state from being reported twice. For example, a row that is already closed, dragged a little and dropped back, stays silent.

`close()` needs one extra call. When `smoothSlideViewTo` returns false, the helper goes to idle inside that call, but only if it was not idle already. That callback also comes before `surfaceLeft = 0` is written. So after the offset is cleared and the relayout is requested, I call the same state check directly. I will update the comment above that branch, because it currently says the branch only clears the offset and relayouts.

The public surface is a nested listener interface with `onOpened(SwipeLayout)` and `onClosed(SwipeLayout)`, a setter that accepts null to unregister, and `isOpened()`. Passing the layout back lets one adapter-level listener serve many rows and keep track of the open one. It can then call `close()` on the previously open row. `isOpened()` returns the last reported state, not a live measure of the offset. That way a caller sees the same answer as the listener and never a half-dragged value. The class Javadoc and the header comment each get a sentence describing this.

Nothing else changes for existing callers. `close()` keeps its signature and behaviour, and so do the layout, touch and clamp logic. The view holder's field and its `close()` call compile and behave as before. If no listener is set, the only difference is a flag being updated.

A worked case: padding 0 and a 120-wide menu. The user drags to -70 and lets go without a fling. Today `onViewReleased` settles to -120 and the row silently sits open. With the new code the helper goes idle with `surfaceLeft` at -120, which equals `-menuWidth`. `opened` goes from false to true and `onOpened` fires once. A second case starts from that open row: `close()` animates back, idle arrives with `surfaceLeft` 0, and `onClosed` fires. Today that close is silent too. If the same open row is only nudged to -100 and released, it settles back to -120. Idle sees an already-open row at its open position and reports nothing.

Edge cases. With fewer than two children `getMenuWidth()` is 0, so the open branch can never trigger, and the row can never be dragged anyway. A listener that calls `close()` from inside `onOpened` is fine. `opened` is already true by then, so the close's own idle transition reports `onClosed` normally. The padding asymmetry in `close()`'s fallback, which targets absolute 0, does not matter here, because that branch writes `surfaceLeft = 0` explicitly before the check. If a row is recycled while open and the holder calls `close()`, the listener hears the close once the animation ends, which is what an adapter tracking one open row needs.

A test should pin several things. A release past half the menu yields exactly one `onOpened` after settling, not during the drag. A release short of half yields no callback from a closed row. `close()` on an open row yields one `onClosed` on both the animated path and the immediate path. `isOpened()` matches the last callback. Clearing the listener with null must not throw when the next state change arrives.

@@ -3,7 +3,9 @@
  * to the right edge. surfaceLeft records the drag offset from onViewPositionChanged, and onLayout
  * applies it again after every layout. On release the callback settles the row fully open or fully
  * closed, and computeScroll drives that animation frame by frame, as it does for close(). With
- * fewer than two children nothing can be dragged.
+ * fewer than two children nothing can be dragged. Whenever the helper comes to rest with the row
+ * fully open or fully closed and that differs from the last reported state, the listener set with
+ * setOnSwipeStateChangeListener is told.
  */
 package cn.elvavel.www.smartstandard.ui.customview;
 
@@ -18,12 +20,25 @@
 /**
  * 侧滑菜单行：最后一个子view是上层内容，第一个子view是藏在右侧的菜单。
  * 向左滑动上层内容露出菜单，松手时按位置和速度自动展开或收起；close()收起。
+ * 完全展开或完全收起时通知OnSwipeStateChangeListener。
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * 展开/收起状态监听，仅在滑动停止且状态改变时回调
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     private final ViewDragHelper dragHelper;
     /** 上层内容当前的水平偏移（≤0） */
     private int surfaceLeft;
+    /** 最近一次通知的状态 */
+    private boolean opened;
+    private OnSwipeStateChangeListener stateListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -47,12 +62,44 @@
             return;
         }
         // smoothSlideViewTo returns true while motion remains, and computeScroll carries it on; on
-        // false no animation was started, so the offset is cleared and the layout redone directly.
+        // false no animation was started, so the offset is cleared, the layout redone directly and
+        // the state checked at once, since the helper may not pass through idle again.
         if (dragHelper.smoothSlideViewTo(surface, 0, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             surfaceLeft = 0;
             requestLayout();
+            updateOpenedState();
+        }
+    }
+
+    /**
+     * 设置展开/收起监听，传null取消
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 菜单是否处于展开状态（以最近一次通知为准）
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void updateOpenedState() {
+        // Only the two resting positions count; anything in between leaves the last state.
+        int menuWidth = getMenuWidth();
+        if (!opened && menuWidth > 0 && surfaceLeft == -menuWidth) {
+            opened = true;
+            if (stateListener != null) {
+                stateListener.onOpened(this);
+            }
+        } else if (opened && surfaceLeft == 0) {
+            opened = false;
+            if (stateListener != null) {
+                stateListener.onClosed(this);
+            }
         }
     }
 
@@ -163,5 +210,13 @@
             // Starts the settle animation; computeScroll keeps it running.
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle means the drag and any settle are over, so surfaceLeft is the resting offset.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpenedState();
+            }
+        }
     }
 }
